If a learner edits a record again while its earlier write is still syncing, the newer edit is requeued as a whole value on top of whatever the server answered. Fields the learner never touched can then go back to their old content and undo work from another device. A queued edit also hides newer server fields until it is pushed.

Queued edits should carry only the fields they changed onto newer server records. If both sides changed the same field, today's outcome should stay. An edit that leaves nothing to send should leave the queue.

The weak spot is what happens to an edit staged while an earlier write of the same record is in flight. After `auth.cloudWrite` returns, the queue entry has a different `mutationID` from the write that was sent, so it stays and is rebased. In the ordinary case that rebase sets only `version` and `baseValue` from `ok.record` and leaves the value exactly as the learner staged it.

That would be harmless if the acknowledged record always equalled what was sent, but nothing here assumes so: the code stores `ok.record` as its own thing. Each write carries a base value next to its value, so the server is probably able to combine it with changes from another device. When it does, the new baseline contains fields the staged value has never seen, and the staged value looks like a deliberate change back to the old content.

Take a sent write with title "Verbs", body "one" and pinned false. Meanwhile the learner types body "one two", and another device has set pinned to true. The server acknowledges version 5 with "Verbs", "one", true. The present lines queue version 5, base pinned true, value pinned false, so the next push unpins the note although this learner never touched the pin.

The information needed to do better is already at hand. The sent value is what the newer edit grew from, so comparing the two gives the learner's real changes: here, only the body. Replaying that on the acknowledged record gives "Verbs", "one two", true, still at version 5 and with the acknowledged value as base. Comparing with the queue entry's own `baseValue` would be wrong at this point, because that predates the sent write and would count the sent changes a second time.

The conflict copy branch has the same flaw in another shape. It starts from all fields of the newer value, then takes only `id` and `title` from the copy. Any other field the server put on the copy is lost on the next push. I keep the rule that the copy's id and title win, since the moved edit must not take over the original's identity, and merge the rest by field against the sent value. The condition for moving at all, a different key and two JSON objects, stays as it is.

A simpler route would be to leave the edit's older base alone and let the server sort it out on the next push. I don't want that after an acknowledgement: the server would be comparing against a state from before our own write, and could well report our own earlier edit as a conflict. The acknowledged record is the right baseline; only the value placed on top of it is wrong.

The merge itself walks the names in the base and in the edited object. A name whose value is unchanged is skipped, so the other side's content stands. A changed name takes the edited value, a removed name is removed, and an object nested on all three sides is merged the same way. If any side isn't an object, for instance a deletion stored as `JsonNull`, the edited value is used whole. That matters because callers stage `JsonNull` to delete a note and a plain `true` primitive for some keys, and neither has fields to combine.

When both sides changed the same field after an acknowledgement, the newer local edit still wins, as it does now. I considered raising a conflict there, but this client only learns of conflicts from the server's answer, and inventing a copy locally would need a key scheme the server knows nothing about. So the change narrows what a newer edit overwrites without altering who wins a true collision.

The read at the end of a cycle has a related gap. It puts newer server records into `records` but leaves queued writes alone, and `snapshot` probably shows a queued value in place of the record. Suppose an edit of body "one" to "one two" is queued on version 3, and the read brings version 4 with the title changed from "Verbs" to "Irregular verbs". Today the write stays at version 3 with the old title. With the same merge it becomes version 4 with "Irregular verbs" and "one two", and the snapshot handed to `onChange` carries both.

I am stricter here than after an acknowledgement. If the two sides changed the same field differently, moving the write to the newer version would tell the server that the learner had already seen the other device's text, and the server would lose its chance to keep both. So such a write stays exactly as queued, base included. A record whose base isn't an object counts as a collision too, unless one side didn't change or both sides reached the same value. If notes carry a modification time, that field will collide often and the read step will then simply do what it does today; that still has to be checked against the note format.

Once changes are replayed, some edits turn out empty. If the learner types something and then returns to the sent text, the newer value equals the sent one and the result is just the server's record. Pushing that would cost a request and keep the status at in progress for nothing, so the entry is dropped. The same holds on a conflict copy when only the title was changed: the copy's title already wins today, so the write that would go out now repeats the copy's value.

The `mutationID` of a rebased write can stay. The loop works on a copy of the queue, and what remains after it was staged or moved during this cycle, so the server has not seen that id with another value. I build the queue in its existing order, so records still go out in the order they were first queued. Neither the stored shape nor what a write contains changes: the result is the same `CloudWrite` with version, value and base value filled differently.

For the structure, the rebase is nested so deeply in the loop that a merge there would be hard to follow. I move the queue part into its own function taking the sent write, the acknowledged record and the optional copy, and leave storing the records and the conflict flag in the loop. The account check still comes right after the suspending call and before any of this, so an answer for a previous account never reaches the merge. A few comments need to follow, among them the one saying later edits keep the first write's base, since a sync can now move that base after a read as well.

Tests should stage a second edit from inside a fake `cloudWrite`, answer with a record that has an extra change in another field, and check that the snapshot and the next pushed value hold both. Others should cover a conflict copy with an additional field, a removed field, a newer deletion staying a deletion, and a read that brings a disjoint change. One should pin that a same-field collision on read leaves version and base untouched, and one that an edit returning to the sent text leaves nothing to push.

@@ -16,6 +16,10 @@
  * the server's records and merges them by version. When the server answers
  * a write with a conflict copy under another key, a newer pending edit of
  * that record is moved onto the copy.
+ *
+ * A pending edit that meets a newer server record is merged field by field:
+ * it carries over only the fields it changed, so fields that another device
+ * changed in the meantime are not put back to their old content.
  */
 class LearnerSync(context: Context, private val auth: AuthRepository) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -69,7 +73,9 @@
 
         val existing = cache.pending[key]
         // Baseline = the value the user started editing from. Later edits of
-        // a still-pending key keep the first write's base version and value.
+        // a still-pending key keep the queued write's base version and value:
+        // those of the first write, or of the server record that a sync has
+        // since moved the write onto.
         val baseRecord = conflictRecord ?: cache.records[key]
         // Example: the record is at version 3 with value A. Staging B queues (3, B, A), and then
         // staging C queues (3, C, A).
@@ -102,8 +108,86 @@
         }
     }
 
+    /** The queue after the server acknowledged [sent] under [key] with
+     *  [record] and, if it made one, the conflict [copy]. */
+    private fun settle(
+        key: String,
+        sent: CloudWrite,
+        record: CloudRecord,
+        copy: CloudRecord?
+    ): Map<String, CloudWrite> {
+        val pending = cache.pending.toMutableMap()
+        val newer = pending[key] ?: return pending
+        // Retire only the exact mutation that was sent; a newer staged
+        // value for the same key stays queued.
+        if (newer.mutationID == sent.mutationID) {
+            pending.remove(key)
+            return pending
+        }
+        // The newer value was edited from the one just sent, so the sent value
+        // tells which fields the newer edit really changed.
+        //
+        // Edits move to the conflict copy only when both values are JSON
+        // objects, so their fields can be combined; otherwise the newer write
+        // stays under the same key.
+        if (
+            copy != null &&
+                copy.key != key &&
+                newer.value is JsonObject &&
+                copy.value is JsonObject
+        ) {
+            // The copy's id and title replace the edited ones, so the moved
+            // edit keeps the copy's identity rather than the original record's.
+            val fields = newer.value.toMutableMap()
+            copy.value["id"]?.let { fields["id"] = it }
+            copy.value["title"]?.let { fields["title"] = it }
+            pending.remove(key)
+            rebase(newer.copy(value = JsonObject(fields)), sent.value, copy)?.let {
+                pending[copy.key] = it
+            }
+            return pending
+        }
+        val rebased = rebase(newer, sent.value, record)
+        if (rebased == null) {
+            pending.remove(key)
+        } else {
+            pending[key] = rebased
+        }
+        return pending
+    }
+
+    /** The queue with every write that is behind its entry in [records] moved
+     *  onto that newer record. A write that changed the same field as the
+     *  server keeps its old base, so the server still sees the conflict. */
+    private fun catchUp(records: Map<String, CloudRecord>): Map<String, CloudWrite> {
+        // Filled in queue order, so the push order stays the same.
+        val pending = LinkedHashMap<String, CloudWrite>()
+        for ((key, write) in cache.pending) {
+            val record = records[key]
+            if (
+                record == null ||
+                    record.version <= write.version ||
+                    clashes(write.baseValue, write.value, record.value)
+            ) {
+                pending[key] = write
+            } else {
+                rebase(write, write.baseValue, record)?.let { pending[key] = it }
+            }
+        }
+        return pending
+    }
+
+    /** [write] with the changes it makes to [base] replayed on [record], which
+     *  becomes its new baseline. Null when that leaves nothing to send. */
+    private fun rebase(write: CloudWrite, base: JsonElement?, record: CloudRecord): CloudWrite? {
+        val value = mergeFields(base, write.value, record.value)
+        if (value == record.value) return null
+        return write.copy(version = record.version, value = value, baseValue = record.value)
+    }
+
     /** One full cycle: push queued mutations in order, persisting after
-     *  every ack, then read and merge. */
+     *  every ack, then read, merge, and move writes that are still queued
+     *  onto the newer records. */
     suspend fun tick() {
         val user = owner ?: return
         // A tick started while another is suspended returns at once instead of sending the queue
@@ -117,60 +201,15 @@
             val result =
                 try {
                     // Iterates a copy taken at the start, so keys staged while a write is in
-                    // flight, or moved onto a conflict key below, are pushed on the next tick.
+                    // flight, or moved onto a conflict key by settle(), are pushed on the next
+                    // tick.
                     for ((key, write) in cache.pending.toMap()) {
                         val ok = auth.cloudWrite(key, write)
                         // The write suspends, so the account may have been switched meanwhile; the
                         // cache now belongs to another account and nothing from this ack may go
                         // into it.
                         if (gen != generation) return
-                        // Retire only the exact mutation that was sent; a
-                        // newer staged value for the same key stays queued.
-                        val pending = cache.pending.toMutableMap()
-                        if (pending[key]?.mutationID == write.mutationID) {
-                            pending.remove(key)
-                        } else {
-                            pending[key]?.let {
-                                // Rebase the newer write: onto the conflict
-                                // copy when the server created one under
-                                // another key, else onto the acknowledged
-                                // record.
-                                val replayed = ok.conflict
-                                // Edits move to the conflict copy only when both values are JSON
-                                // objects, so their fields can be combined; otherwise the newer
-                                // write stays under the same key.
-                                if (
-                                    replayed != null &&
-                                        replayed.key != key &&
-                                        it.value is JsonObject &&
-                                        replayed.value is JsonObject
-                                ) {
-                                    // Move the edits to the conflict copy's
-                                    // key, keeping the copy's own id/title.
-                                    val fields = it.value.toMutableMap()
-                                    // The copy's id and title replace the edited ones, so the
-                                    // moved edit keeps the copy's identity rather than the
-                                    // original record's.
-                                    replayed.value["id"]?.let { fields["id"] = it }
-                                    replayed.value["title"]?.let { fields["title"] = it }
-                                    pending.remove(key)
-                                    // The copy becomes the new baseline: its version is the base
-                                    // version and its value the base value.
-                                    pending[replayed.key] =
-                                        it.copy(
-                                            version = replayed.version,
-                                            value = JsonObject(fields),
-                                            baseValue = replayed.value
-                                        )
-                                } else {
-                                    pending[key] =
-                                        it.copy(
-                                            version = ok.record.version,
-                                            baseValue = ok.record.value
-                                        )
-                                }
-                            }
-                        }
+                        val pending = settle(key, write, ok.record, ok.conflict)
                         val records = cache.records.toMutableMap()
                         // The acknowledged record is stored whatever its version, unlike the
                         // version check in the merge below.
@@ -207,15 +246,15 @@
                         merged[record.key] = record
                     }
                 }
-                cache = cache.copy(records = merged)
+                cache = cache.copy(records = merged, pending = catchUp(merged))
                 persist()
                 onChange?.invoke(
                     snapshot,
                     when {
                         // A conflict is reported even while writes are still pending.
                         conflict -> "\u1021\u1001\u103c\u102c\u1038 device \u1000 \u1015\u103c\u1004\u103a\u1011\u102c\u1038\u1010\u102c\u1000\u102d\u102f \u1011\u102d\u1014\u103a\u1038\u1011\u102c\u1038\u1015\u102b\u1010\u101a\u103a\u104b \u1019\u103e\u1010\u103a\u1005\u102f\u1005\u102c\u101b\u1004\u103a\u1038\u1000\u102d\u102f \u1015\u103c\u1014\u103a\u1005\u1005\u103a\u1015\u1031\u1038\u1015\u102b\u104b"
-                        // Writes staged or rebased during this tick keep the status at in
-                        // progress.
+                        // Writes staged during this tick keep the status at in progress, unless
+                        // the server's records already hold everything they change.
                         cache.pending.isEmpty() -> "Server နဲ့ sync ပြီးပါပြီ"
                         else -> "Sync လုပ်နေပါတယ်…"
                     }
@@ -235,4 +274,38 @@
             running = false
         }
     }
+
+    /** Replays on [theirs] what [mine] changed since [base]. Where both sides
+     *  changed the same field, [mine] wins. Values that are not all JSON
+     *  objects have no fields to combine, so a changed [mine] is taken whole. */
+    private fun mergeFields(
+        base: JsonElement?,
+        mine: JsonElement,
+        theirs: JsonElement
+    ): JsonElement {
+        if (mine == base) return theirs
+        if (base !is JsonObject || mine !is JsonObject || theirs !is JsonObject) return mine
+        val fields = theirs.toMutableMap()
+        for (name in base.keys + mine.keys) {
+            val edited = mine[name]
+            val other = theirs[name]
+            when {
+                edited == base[name] -> continue // untouched: keep their side
+                edited == null -> fields.remove(name)
+                other == null -> fields[name] = edited
+                else -> fields[name] = mergeFields(base[name], edited, other)
+            }
+        }
+        return JsonObject(fields)
+    }
+
+    /** True when [mine] and [theirs] changed the same field of [base] to
+     *  different values. Null stands for a field that is absent. */
+    private fun clashes(base: JsonElement?, mine: JsonElement?, theirs: JsonElement?): Boolean {
+        if (mine == base || theirs == base || mine == theirs) return false
+        if (base !is JsonObject || mine !is JsonObject || theirs !is JsonObject) return true
+        return (base.keys + mine.keys + theirs.keys).any {
+            clashes(base[it], mine[it], theirs[it])
+        }
+    }
 }
